While a sticker is being added, the page puts up a progress dialog that cannot be dismissed, so a slow Add holds the user there until it ends. If the Add is cancelled instead of finishing, the dialog never goes away at all.

The progress should offer a Cancel button that stops the running Add and returns the user to the page, with no result reported. The page should stay blocked until the Add has really ended, including when it is recreated in between. An Add that completes normally must still show its result as today.

showAdding creates a ProgressDialog, calls setCancelable(false) on it, shows it, and launches a coroutine that passes adding.await() to handleResult. The user therefore has no control over the wait. The Back key does nothing, the dialog has no button, and the only way forward is for the Deferred to deliver a value.

The same lines have a second gap. If the Deferred is cancelled, await() throws CancellationException, so handleResult is never called. The launch block treats that exception as ordinary cancellation and ends silently. Nothing in showAdding dismisses the dialog on that path, so it stays over the page. A Cancel button that only called adding.cancel() would run straight into this, so the button and the handling of a cancelled Add have to come together.

A Deferred is also a Job, so showAdding already holds everything it needs to stop the work. I considered setCancelable(true), but that would only hide the dialog while the Add kept running, and the user could reach the Add button again. ProgressDialog inherits setButton from AlertDialog, and the platform supplies a translated label in android.R.string.cancel, so no new text resource is needed. I keep setCancelable(false), because an accidental Back press should not abort an Add.

A listener passed to setButton has a drawback: AlertDialog dismisses itself as soon as the button is tapped. Cancellation in coroutines is cooperative, so the Add may still be winding down at that moment, and a second one could start beside it. I therefore pass an empty listener to setButton and set the real one on the button after show(). That listener disables the button and cancels the Add, and the dialog remains until await() returns control. The price is that work which ignores cancellation keeps the dialog up until it finishes, which I prefer to two overlapping Adds.

The catch for CancellationException needs care, because await() throws the same type when the waiting coroutine is cancelled, as happens when the view is destroyed. Calling ensureActive() first separates the two cases. If the page's own scope is cancelled, it rethrows and the coroutine ends as it does now. If the scope is still active, the Add itself was cancelled, so I dismiss the dialog and return without calling handleResult. Any other exception from the Add still propagates, since I catch nothing broader.

Take an Add that returns 0. Under both the present and the new lines, await() yields 0 and handleResult(0) runs. Now take an Add that is cancelled after two seconds. At present the coroutine ends without a call to handleResult and the dialog stays. With the new code the dialog is dismissed, handleResult is still not called, and the page is usable again. If the Add completes just before the tap, cancel() has no effect on the completed Deferred and its result is handled normally.

Recreation matters too, because onViewCreated passes whatever viewModel.adding holds to showAdding. If the user taps Cancel and then rotates while the Add is winding down, the new dialog must not offer Cancel again, so the button's enabled state comes from isCancelled. If the cancelled Deferred has already completed, await() throws at once and the new dialog is dismissed straight away. The comment in onViewCreated should mention this case. Whether the view model creates a new Deferred for the next Add after a cancelled one still has to be checked.

A test should pin down four cases: a normal value reaches handleResult, a tap on Cancel cancels the Deferred and dismisses the dialog only once it completes, a Deferred cancelled elsewhere also dismisses it, and a view recreated during cancellation shows a disabled button. One limit remains: cancelling cannot undo work that a server has already accepted, so a late tap may still leave the sticker added. The signature of showAdding stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,8 +10,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +53,7 @@
         // Loading is tied to the view lifecycle, so each recreated view starts its own load.
         viewLifecycleOwner.lifecycleScope.launch(block = AddStickerLoadBlock(this))
         // An Add still running (the page recreated, as by a rotation) shows its progress and ends on this page.
+        // So does a cancelled one that is still winding down; if it is already over, its progress goes at once.
         viewModel.adding?.let { showAdding(it) }
     }
 
@@ -59,9 +63,42 @@
         super.onDestroyView()
     }
 
-    /** Shows the Add's progress until it ends, then its result (handleResult). */
+    /**
+     * Shows the Add's progress until it ends, then its result (handleResult). The progress has a Cancel
+     * button; a cancelled Add has no result, so only the progress goes and the page is usable again.
+     */
     fun showAdding(adding: Deferred<Int?>) {
-        progressDialog = ProgressDialog(requireContext()).apply { setCancelable(false); show() }
-        viewLifecycleOwner.lifecycleScope.launch { handleResult(adding.await()) }
+        val dialog = ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            // The button needs a listener here to exist; bindCancelButton sets the real one.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { _, _ -> }
+            show()
+        }
+        progressDialog = dialog
+        bindCancelButton(dialog, adding)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val code = try {
+                adding.await()
+            } catch (e: CancellationException) {
+                // Rethrows when the page's view is going away; otherwise it is the Add that was cancelled.
+                ensureActive()
+                dialog.dismiss()
+                return@launch
+            }
+            handleResult(code)
+        }
+    }
+
+    /**
+     * Makes the shown dialog's Cancel button stop the Add. A listener given to setButton would close the
+     * dialog on the tap, while the Add may still be winding down and a second one could be started.
+     */
+    private fun bindCancelButton(dialog: ProgressDialog, adding: Deferred<Int?>) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        button.isEnabled = !adding.isCancelled
+        button.setOnClickListener {
+            button.isEnabled = false
+            adding.cancel()
+        }
     }
 }
